NumberRuleEditText can trap the user when its text is already longer than the limits allow, for example after setIntegerNum or setFloatNum lowers a limit on a filled field. Every backspace that leaves the number still too long is undone, so it cannot be corrected digit by digit, and with the toast off the field simply looks frozen. Let the user delete their way back within the limits without being blocked or warned. Input that adds to a number that is too long must still be rejected, and so must removing the decimal point when that makes the integer part longer.

The field judges each edit by its result alone. afterTextChanged takes the new text, asks isValid whether it fits, and returns early only if it does. Otherwise the edit is rejected: an optional toast appears and the text held in before is put back. That works as long as the text was within the limits to begin with, because then a bad result means the user has just added too much.

The assumption fails when the starting text is already too long. The limits are read at check time and the setters only apply from the next edit on, so calling setIntegerNum on a filled field leaves the old number where it is. Text that comes from a layout probably gets in unchecked too, since the listener is registered in init. From then on isValid says no to any edit whose result is still over the limit, including one that shortens the number.

Take a field holding 12345678 whose integer limit is then set to 6. Backspace gives 1234567, intPart has length 7, 7 is greater than 6, and the field goes back to 12345678. The next backspace does exactly the same. Among deletions, only one of at least two digits at once gets through, which a user has no reason to guess. The decimal side has the same trap: with two decimals allowed, 12.3456 becomes 12.345 on backspace, that still fails, and the fourth decimal returns.

This is a realistic combination in the program. Several charge screens set the integer limit to 6, below the default of 8, and most of those turn the toast off, so there the user gets no hint at all. Whether any of them fills the field before setting the limit still has to be checked, but the class offers setters that may be called at any time and should cope with either order.

One option is to have the setters cut the existing text down to the new limit. I reject that: silently dropping digits from an amount changes its value, and a caller that only configures the field would suddenly alter what it shows. Another is to make isValid itself more lenient, but it answers a clear question about a single text, and it cannot know whether that text came from typing or deleting. The decision needs both the old and the new text, and the watcher already holds both.

So I put a second question in front of the rollback: isAllowed(oldText, newText). It accepts whatever isValid accepts, and beyond that it accepts a text that is the old one with characters taken out, provided the integer part has not become longer. With the limit of 6, 12345678 to 1234567 is now kept, then 123456 is plainly valid, and after that the ordinary rule applies. In the decimal example 12.345 is kept and the next backspace reaches 12.34. Typing a 9 onto 12345678 gives 123456789, which is not a removal, so it is still rejected and the old text comes back.

The condition on the integer part is there because of the dot. Removing it from 123456.78 yields 12345678, which is purely a removal yet pushes the integer part from six digits to eight. Today that is rejected under a limit of 6, and it should stay that way. No matching check is needed for the decimals: the fraction starts after the first dot, and taking characters out can only leave it the same length or shorter. For the same reason I do not have to ask whether the old text was valid. From a text within the limits, a removal can break them only by lengthening the integer part, and that is exactly what the comparison catches.

I detect a removal by comparing the two strings rather than by trusting the counts passed to the watcher. An input method may report a backspace as a longer stretch replaced by a shorter one, so a test for zero inserted characters would miss some real deletions. Comparing lengths alone is too loose, because replacing 345 in 12.345 with a dot also shortens the text while putting something new in. Walking through the old text and matching the new one in order settles both cases. I also require the new text to be strictly shorter, so setting the same overlong text again is still rejected as it is now.

The integer length is now needed in two places, so it moves into a small helper that both isValid and isAllowed use. It keeps the present rule for the sign: one leading minus is not counted, any other is. Thus -12345678 and 12345678 both have length 8, and deleting the minus from an overlong number is accepted. isValid can then look for the dot in the unstripped text, since the part after the dot is the same either way. Its answers do not change.

One effect reaches callers. The watcher also sees programmatic changes, so setting a still overlong text that is merely a shortened form of an overlong current one will now stick, where today the previous text returns. I think that is consistent with the rule, and it cannot happen while the current text is within the limits. The comments on the class and the setters should say that lowering a limit leaves existing text alone and that it can be shortened from there.

Tests should pin isAllowed with limits 6 and 2: 12345678 to 1234567 is accepted, 12345678 to 123456789 is refused, 123456.78 to 12345678 is refused, and 12.3456 to 12.345 is accepted. Backspacing 12345678.9 to 12345678. deserves a case as well, because there neither part gets any closer to its limit and yet the user must be able to pass through it. One test on the view itself should lower the limit on a filled field, delete a single digit, and confirm that the shorter text stays.

@@ -1,8 +1,9 @@
 /*
- * Decimal number field that checks every edit with isValid. When the new text breaks the digit
+ * Decimal number field that checks every edit with isAllowed. When the new text breaks the digit
  * limits, it shows an optional toast and puts back the text from before the edit. The limits
  * default to 8 integer and 2 decimal digits and are read at check time, so the setters apply from
- * the next edit on.
+ * the next edit on. Text already in the field stays as it is when a limit drops below it; such
+ * text can be shortened step by step, but not extended.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -15,7 +16,8 @@
 import android.widget.Toast;
 
 /**
- * 数字输入框: 整数部分最多 integerNum 位, 小数部分最多 floatNum 位, 超出的输入被撤回
+ * 数字输入框: 整数部分最多 integerNum 位, 小数部分最多 floatNum 位, 超出的输入被撤回.
+ * 已有文本超出限制时, 只要整数部分不变长, 仍可逐位删除
  */
 public class NumberRuleEditText extends EditText {
 	private int integerNum = 8;
@@ -37,10 +39,12 @@
 		init();
 	}
 
+	/** 整数位数上限, 不会截断已有文本 */
 	public void setIntegerNum(int integerNum) {
 		this.integerNum = integerNum;
 	}
 
+	/** 小数位数上限, 不会截断已有文本 */
 	public void setFloatNum(int floatNum) {
 		this.floatNum = floatNum;
 	}
@@ -60,7 +64,8 @@
 	private void init() {
 		setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		addTextChangedListener(new TextWatcher() {
-			// Text captured before each edit; a rejected edit is rolled back to it.
+			// Text captured before each edit; the new text is judged against it, and a rejected
+			// edit is rolled back to it.
 			private String before = "";
 
 			@Override
@@ -75,7 +80,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
-				if (isValid(text)) {
+				if (isAllowed(before, text)) {
 					return;
 				}
 				if (isShowToast) {
@@ -90,17 +95,46 @@
 		});
 	}
 
+	/** 编辑后的文本是否可以保留: 符合限制, 或者只是从原文本中删除了字符 */
+	boolean isAllowed(String oldText, String newText) {
+		if (isValid(newText)) {
+			return true;
+		}
+		// The text is still over a limit. Taking characters out is accepted, so that an overlong
+		// text can be corrected one digit at a time. The exception is a removed dot that lets the
+		// decimals join the integer part and makes it longer than it was.
+		return isRemovalOnly(oldText, newText)
+				&& integerLength(newText) <= integerLength(oldText);
+	}
+
+	/** newText 是否仅由 oldText 删除至少一个字符得到 */
+	private static boolean isRemovalOnly(String oldText, String newText) {
+		if (newText.length() >= oldText.length()) {
+			return false;
+		}
+		// Every character of newText must be found in oldText in the same order.
+		int matched = 0;
+		for (int i = 0; i < oldText.length() && matched < newText.length(); i++) {
+			if (oldText.charAt(i) == newText.charAt(matched)) {
+				matched++;
+			}
+		}
+		return matched == newText.length();
+	}
+
+	/** 整数部分的长度, 不含开头的负号 */
+	private static int integerLength(String text) {
+		// Only one leading minus is left out; any other minus counts toward the digit parts.
+		int start = text.startsWith("-") ? 1 : 0;
+		int dot = text.indexOf('.');
+		return (dot < 0 ? text.length() : dot) - start;
+	}
+
 	boolean isValid(String text) {
-		// Only one leading minus is stripped; any other minus is left in the text and counts
-		// toward the digit parts.
-		if (text.startsWith("-")) {
-			text = text.substring(1);
+		if (integerLength(text) > integerNum) {
+			return false;
 		}
 		int dot = text.indexOf('.');
-		String intPart = dot < 0 ? text : text.substring(0, dot);
-		if (intPart.length() > integerNum) {
-			return false;
-		}
 		if (dot >= 0) {
 			String floatPart = text.substring(dot + 1);
 			// With limits 8 and 2, "12.345" fails because "345" has three digits, and "12." passes
